Pressing Enter on a hardware keyboard in the location search field does not submit the query. Only the soft keyboard's Done action does, and a hardware Enter just gets the field's default handling, which normally moves focus away. Enter should count as Done, exactly once per press even when the key is held, and focus handling should be left to the search screen. Other editor actions should behave as they do now.

The editor action listener on `input` computes `done` from a single comparison, `actionId == EditorInfo.IME_ACTION_DONE`, dispatches `onDoneTapped` when it holds, and returns that same value. This is right for a soft keyboard, which sends the action id configured through `imeOptions`. A hardware Enter takes another route: `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. The lambda ignores its third parameter, so it cannot tell this call from any unrelated action. It returns false, and the single-line field falls back to its own Enter handling, which looks for the next focusable view below.

The listener already sits where both routes meet, so I extend it rather than attach a separate key listener to the field. A key listener would be a second place that decides what Done means, and some soft keyboards send Enter as a key event, which this route covers as well. I accept `IME_NULL` only together with a non-null event, because a null action without a key behind it says nothing about Enter.

The subtle part is counting. The platform calls the listener on the key press and on each auto-repeat, and calls it again on release when the press was consumed. Treating every such call as Done would submit the query at least twice for one ordinary keystroke. So I dispatch only when `event.action` is `KeyEvent.ACTION_DOWN` and `event.repeatCount` is 0, but return true for all of these calls. Returning false for the repeats or the release would hand part of the same keystroke back to the default handling and could still move focus.

Take a user who types "Paris" and presses hardware Enter. Today the listener receives `IME_NULL`, `done` is false, and `onDoneTapped` stays silent. With the new branches the press arrives with action down and repeat count 0, so `onDoneTapped` fires once with null; the release is consumed without a second dispatch. If the key is held, the next call has repeat count 1 and is also swallowed. A soft keyboard sending `IME_ACTION_DONE` still dispatches once and gets true, whether or not an event comes with it, and something like `IME_ACTION_NEXT` still gets false.

`KeyEvent` needs an import, and the file's opening comment lists only the Done action as a source of this signal, so it has to mention Enter too. The search screen probably treats `onDoneTapped` the same however it was triggered, so it should need no change, though its handler is worth a quick check. A test should pin down one dispatch for a full press and release, one for a held key with several repeats, one for `IME_ACTION_DONE`, and none for another action id or for `IME_NULL` without an event.

@@ -1,8 +1,9 @@
 /*
  * Builds the search panel entirely in code. A bar holds the back button, the query field, and the
  * clear and voice buttons. Below it come a subtitle, a spinner, a status line and a RecyclerView
- * of rows. User actions leave through the Signal fields: typing, the keyboard's Done action, the
- * back button or the back key while the keyboard is up, and row taps, long presses and menu taps.
+ * of rows. User actions leave through the Signal fields: typing, the keyboard's Done action or a
+ * hardware Enter key, the back button or the back key while the keyboard is up, and row taps, long
+ * presses and menu taps.
  * The owner pushes data in through items, selectedIndex, highlight, setState, setFilter and
  * setText. release clears every signal and detaches the list's adapter.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -207,12 +209,25 @@
                 if (!silentText) onQueryChanged.dispatch(s.toString())
             }
         })
-        // Returning true for Done consumes the action; other actions return false and get the
-        // field's default handling.
-        input.setOnEditorActionListener { _, actionId, _ ->
-            val done = actionId == EditorInfo.IME_ACTION_DONE
-            if (done) onDoneTapped.dispatch(null)
-            done
+        // Returning true for Done and for the Enter key consumes them; other actions return false
+        // and get the field's default handling.
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onDoneTapped.dispatch(null)
+                    true
+                }
+                // A hardware Enter key comes as IME_NULL with its key event: on the press, on each
+                // repeat while it is held, and on the release. Only the first press counts as Done,
+                // but all of them are consumed, so the field does not move the focus on its own.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onDoneTapped.dispatch(null)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         // Returning true makes onKeyPreIme consume the back key, so the owner alone decides what
         // back does while the keyboard is up.
